The withdrawal buttons on the personal withdraw screen let through amounts that can never succeed. Nothing compares the typed amount with the withdrawable balance shown in the hint, so a user can request more than is available and only learns that after an SMS round trip. An amount text that is not a number, such as a lone decimal point, reaches Double.parseDouble unguarded and would crash the screen. All three channels (WeChat, Alipay, bank card) need the same fix: such amounts should stop with a toast before the SMS code popup opens.

Each of the three confirm handlers starts with the same two amount checks. If the field is empty it toasts 请输入提现金额. Otherwise it runs Double.parseDouble on the field text and compares the result with limitWithdrawAmount. After that come the channel's bound-account check and the withdrawals-left check, and then the SMS popup opens. The amount is never compared with what the user can actually withdraw, and the parse has no protection.

The available balance is already held in mPrice. showDataStatus stores getWithdrawAmount() there raw, and it builds the hint with divideBy100ToTwoDecimalString of that same value. So mPrice is in hundredths, while the typed amount is in whole units with up to two decimals. The fill-all button writes divideBy100ToTwoDecimalString(mPrice) into the field, which confirms this. Because nobody checks the typed amount against mPrice, a user with 15.00 available can type 20, enter an SMS code and wait for the server to refuse. That wastes a code and a request on something the screen already knows. Before status has loaded, mPrice is 0, so the same gap lets any amount through the amount checks at that point.

The parse is the second weakness. The field's text watcher enables the buttons as soon as the text is non-empty. DecimalDigitsInputFilter probably accepts a lone "." or a trailing "." while the user is typing, though that still has to be checked. Double.parseDouble(".") throws NumberFormatException on the main thread, and nothing in the click handler catches it. Even if the filter turns out to be strict, catching the exception costs nothing and turns a crash into a toast.

I could add the available-amount comparison and a try block to each handler. The three handlers are already copies of each other, though, and three more copies of parsing and comparing logic would be easy to let drift apart. I will move all amount validation into one private method returning boolean: empty text, unparseable text, below minimum, above available. Each handler will call it and return when it fails. The channel-specific bound check and the withdrawals-left check stay inline, because they differ per channel or belong to the popup decision. The order of the existing checks stays the same. The two new checks go in where they belong: unparseable right after empty, and above available right after below minimum. The existing toast texts stay unchanged.

The comparison must be done in hundredths, and rounded. Multiplying the double by 100 and comparing it with mPrice directly would misfire on values like 1.10, because 1.1*100 is not exactly 110 in binary floating point. Math.round(amount*100) gives 1234, so the fill-all value for mPrice 1234 passes exactly and 12.35 is rejected. The toast names the available amount using the same divideBy100ToTwoDecimalString formatting as the hint, so the numbers the user sees agree.

Some examples follow. mPrice is 1500 and limitWithdrawAmount is 10. Today, typing 20 passes both checks (20.0 is not below 10) and opens the popup. With the change, Math.round(2000.0) is 2000, which is greater than 1500, so the handler stops with a toast showing the available amount. Typing "." today throws from parseDouble. With the change, it toasts 请输入正确的提现金额 and returns. Typing 5 still stops at the minimum check, as before. Before status arrives, mPrice is 0 and limitWithdrawAmount is -1. Typing 3 used to pass both amount checks and was only stopped by the withdrawals-left check. Now it is stopped as above available. Typing 0 in that state still passes the amount checks and is stopped later, exactly as today.

The bank card handler's comment lists the check order and gives an example. I will rewrite it to name the unparseable and above-available steps and add an example of the new rejection. The WeChat and Alipay comments only say they use the same order as the bank card button, and that stays true. The onInputComplete callbacks still read the field again when the code is entered. That behaviour is unchanged and outside this fix.

A test built on the withdrawScreen helper that the existing withdraw tests use should pin several cases. An amount above the loaded withdrawable amount shows the toast and never opens the SMS popup, on all three buttons. A lone "." does not throw. The exact fill-all value, including one like 12.34, passes the amount validation. An amount below the minimum still produces the 单次提现最低金额为 toast.

@@ -193,22 +193,16 @@
                         IntegerDivisionUtils.divideBy100ToTwoDecimalString(mPrice));
             }
         });
-        // Bank card withdrawal, sent as channel 3. Checks run in order: empty amount, amount below
-        // minimum, card not bound, withdrawals left. For example, typing 5 against a minimum of 10
-        // gives 5.0 < 10 and stops with a toast. Only when thisMonthWithdrawNum is positive, say
-        // 2, does the SMS popup appear.
+        // Bank card withdrawal, sent as channel 3. Checks run in order: empty or unreadable
+        // amount, amount below minimum, amount above what is available, card not bound,
+        // withdrawals left. For example, typing 5 against a minimum of 10 gives 5.0 < 10 and stops
+        // with a toast, and typing 20 while mPrice is 1500 gives 2000 > 1500 and stops too. Only
+        // when thisMonthWithdrawNum is positive, say 2, does the SMS popup appear.
         binding.mPresonalYhkConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.mPreaonslEdit.getText().length() <= 0) {
-                    SysUtils.Toast(PresonalWithDrawActivity.this,"请输入提现金额");
+                if (!checkWithdrawAmount()) {
                     return;
-                }
-                if(binding.mPreaonslEdit.getText().length()>0){
-                    if(Double.parseDouble(binding.mPreaonslEdit.getText().toString())<limitWithdrawAmount){
-                        SysUtils.Toast(PresonalWithDrawActivity.this,"单次提现最低金额为"+limitWithdrawAmount);
-                        return;
-                    }
                 }
                 if (binding.mPresonalYl.getText().toString().contains("未绑定")) {
                     SysUtils.Toast(PresonalWithDrawActivity.this,"请绑定银行卡");
@@ -292,15 +286,8 @@
         binding.mPresonalWxConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.mPreaonslEdit.getText().length() <= 0) {
-                    SysUtils.Toast(PresonalWithDrawActivity.this,"请输入提现金额");
+                if (!checkWithdrawAmount()) {
                     return;
-                }
-                if(binding.mPreaonslEdit.getText().length()>0){
-                    if(Double.parseDouble(binding.mPreaonslEdit.getText().toString())<limitWithdrawAmount){
-                        SysUtils.Toast(PresonalWithDrawActivity.this,"单次提现最低金额为"+limitWithdrawAmount);
-                        return;
-                    }
                 }
                 if (binding.mPresonalWx.getText().toString().contains("未绑定")) {
                     SysUtils.Toast(PresonalWithDrawActivity.this,"请绑定微信");
@@ -331,15 +318,8 @@
         binding.mPresonalZfbConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.mPreaonslEdit.getText().length() <= 0) {
-                    SysUtils.Toast(PresonalWithDrawActivity.this,"请输入提现金额");
+                if (!checkWithdrawAmount()) {
                     return;
-                }
-                if(binding.mPreaonslEdit.getText().length()>0){
-                    if(Double.parseDouble(binding.mPreaonslEdit.getText().toString())<limitWithdrawAmount){
-                        SysUtils.Toast(PresonalWithDrawActivity.this,"单次提现最低金额为"+limitWithdrawAmount);
-                        return;
-                    }
                 }
                 if (binding.mPresonalZfb.getText().toString().contains("未绑定")) {
                     SysUtils.Toast(PresonalWithDrawActivity.this,"请绑定支付宝");
@@ -413,6 +393,37 @@
     }
 
     /**
+     * Amount checks shared by the three confirm buttons. Empty or unreadable text, an amount
+     * below limitWithdrawAmount and an amount above mPrice each stop with a toast. mPrice is in
+     * hundredths, so the typed amount is rounded to hundredths before comparing; the value the
+     * fill-all button writes therefore always passes.
+     */
+    private boolean checkWithdrawAmount() {
+        String amountText = binding.mPreaonslEdit.getText().toString();
+        if (amountText.length() <= 0) {
+            SysUtils.Toast(PresonalWithDrawActivity.this,"请输入提现金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            SysUtils.Toast(PresonalWithDrawActivity.this,"请输入正确的提现金额");
+            return false;
+        }
+        if(amount<limitWithdrawAmount){
+            SysUtils.Toast(PresonalWithDrawActivity.this,"单次提现最低金额为"+limitWithdrawAmount);
+            return false;
+        }
+        if(Math.round(amount*100)>mPrice){
+            SysUtils.Toast(PresonalWithDrawActivity.this,"可提现金额为"+
+                    IntegerDivisionUtils.divideBy100ToTwoDecimalString(mPrice)+"元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Status is queried on every resume rather than once in loadData. Returning from the card
      * screens, the record list or the WeChat auth flow therefore refreshes labels and limits.
      */
